When a year element carries only a non-default number:style, it can be written with an attribute whose number prefix nobody has declared: the declaration goes out only alongside a calendar. Output written to a writer that does not know the data-style namespace is then not namespace-valid. We want the prefix declared, once, ahead of whichever of the two attributes is written. If both are written, the declaration should therefore come before the style. Reading should also handle each attribute in one place instead of two copies, with the same results. Output for writers that already know the namespace must not change.

The write side treats its two attributes unequally. In writeContent, number:style goes out as soon as the code differs from defaultValue and from 0, with no look at the namespace. Only inside the calendar branch does the code ask the writer for a prefix bound to the data-style namespace and, on null, declare "number". Both attribute names carry that same prefix, so they have the same need, yet only one of them gets it met.

Take an element with a style named "long" and a null calendar, going to a writer that has no prefix for the namespace. Today the style line writes number:style="long", the calendar branch is skipped, and no declaration is made by these lines. A namespace-aware parser should reject that attribute as using an unbound prefix. With the new code the prefix check runs first, finds null, declares xmlns:number with the data-style URN, and only then writes number:style="long".

Now take the same writer with the style "long" and the calendar "gregorian". Today the sequence is style, declaration, calendar. That is legal XML, because a declaration covers the whole start tag wherever it stands in it, but it makes the writer accept a prefixed attribute before the binding. The new sequence is declaration, style, calendar. The set of attributes is the same and only their order moves, which is worth stating because a byte-for-byte comparison of the output would notice it.

The tempting small fix is to copy the check into the style branch. I don't want that, because the second check would be safe only if writeMappedAttribute also makes the writer remember the binding, so that the following lookup returns something other than null. It probably does, but these lines don't prove it, and if it doesn't, an element with both attributes would get xmlns:number twice, which is not even well-formed. Deciding up front whether either attribute will be written, and then checking once, avoids depending on that.

So writeContent works out two booleans first, one per attribute, with exactly the conditions it uses now: style differs from defaultValue and from 0, and calendar is not null. If either holds, the prefix is ensured, and then each attribute is written under its own flag. An explicit "short" is still dropped, as the comment there already says, and an empty calendar string is still written because the test is for null only.

If neither attribute is due, I leave the element alone and declare nothing. The element's own prefix arrives as the namespace argument, and the code that writes these year elements passes "number" there. In a full document an enclosing element has probably bound that prefix already. Declaring it for an attribute-less element would be a separate decision about who owns the element name, and it would alter output this task has no complaint about.

There is one neighbouring case I deliberately keep as it is. If the writer knows the namespace under some other prefix, the lookup returns that prefix, no declaration is made, and the attributes still go out as number:style and number:calendar. Calendar already behaves this way today. Solving it would mean building names from the returned prefix, which goes beyond making the two attributes agree and would need checking against how the rest of the writers name their attributes.

The read side shows the same habit of spelling each attribute out separately. The loop looks up the local name and runs a switch over 1 and 0, sets a matched flag, and if nothing matched resolves the prefixed name and runs a second switch with the same two assignments. Nothing ties those bare numbers to the order of the strings in attributeNames except the reader's attention. Anyone touching the conversion of style has to touch it twice, and missing one copy would make the result depend on which lookup happened to succeed.

I replace both switches with one private method that takes the reader and a candidate name, sets the field the name stands for, and returns whether it did. The loop calls it with the local name, and only on false calls it again with the resolved name. That keeps the current order, and it keeps the resolution lazy: resolvePrefixedName runs only when the local name fails, just as it does now. The value is still fetched only after a name matches. An attribute that matches neither way leaves both fields untouched.

For example, suppose a calendar attribute with the value "gregorian" is found only by its prefixed name. Today local_index hits no case, matched stays false, and the second switch takes case 1 and sets calendar to "gregorian". In the new code the first call returns false, the second call lands on the calendar position, and calendar ends up with the same "gregorian". If the local name already matches, the first call returns true and the second never happens.

To stop the names from being repeated between the table and writeContent, I put the prefix, the namespace URN, the two attribute names and their two positions into private constants next to attributeNames. The table itself stays public, with the same type, the same strings and the same order, so anything else using it is unaffected. The positions still have to follow the table's order by hand, and a comment there says so. All of these constants are compile-time values, so static initialisation order is not a concern and the positions can serve as case labels.

Tests should pin the writer without a known prefix in four forms: style only, calendar only, both, and neither. The first three should give exactly one xmlns:number declaration, placed before any number attribute, and the last should give none. A writer that already knows the namespace should give the same text as before in every form. On the read side, a style and a calendar should each be covered both through the local name and through the prefixed name, together with an unknown attribute that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element with two optional attributes, number:style and number:calendar, and
  * no known children. style holds a code from ShortLongValues and starts at the code for "short",
- * and writeContent omits it when it equals that default or 0.
+ * and writeContent omits it when it equals that default or 0. The "number" prefix is declared
+ * ahead of whichever attribute is written, if the writer has no prefix for the namespace yet.
  */
 package odf.elements;
 
@@ -15,9 +16,19 @@
     // Static default value
     public static final int defaultValue = ShortLongValues.valueOf("short");
 
+    // Namespace of both attributes, and the prefix their names carry
+    private static final String NUMBER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+    private static final String NUMBER_PREFIX = "number";
+
     // Attribute names
+    private static final String STYLE_NAME = NUMBER_PREFIX + ":style";
+    private static final String CALENDAR_NAME = NUMBER_PREFIX + ":calendar";
     public static final AttributeNames attributeNames = new AttributeNames(
-            "number:style", "number:calendar");
+            STYLE_NAME, CALENDAR_NAME);
+
+    // Positions in attributeNames; they must follow the order of the names above
+    private static final int STYLE_INDEX = 0;
+    private static final int CALENDAR_INDEX = 1;
 
     // Field declarations
     public String calendar;
@@ -49,18 +60,8 @@
             if (!"xmlns".equals(reader.getAttributeName())) {
                 // Lookup by local name first; the prefixed-name pass below runs only when this one
                 // sets no field.
-                int local_index = this.attributeNames.indexOf(reader.getAttributeLocalName());
-                boolean matched = false;
-                switch (local_index) {
-                    case 1: this.calendar = reader.getValue(); matched = true; break;
-                    case 0: this.style = ShortLongValues.valueOf(reader.getValue()); matched = true; break;
-                }
-                if (!matched) {
-                    String resolvedName = this.resolvePrefixedName(reader);
-                    switch (this.attributeNames.indexOf(resolvedName)) {
-                        case 1: this.calendar = reader.getValue(); break;
-                        case 0: this.style = ShortLongValues.valueOf(reader.getValue()); break;
-                    }
+                if (!this.applyNumberAttribute(reader, reader.getAttributeLocalName())) {
+                    this.applyNumberAttribute(reader, this.resolvePrefixedName(reader));
                 }
             }
         }
@@ -87,20 +88,39 @@
         }
     }
 
+    /**
+     * Sets the field that the given name stands for from the reader's current attribute.
+     * Returns false, with no field touched, when the name is not in attributeNames.
+     */
+    private boolean applyNumberAttribute(XmlReader reader, String name) {
+        switch (this.attributeNames.indexOf(name)) {
+            case STYLE_INDEX:
+                this.style = ShortLongValues.valueOf(reader.getValue());
+                return true;
+            case CALENDAR_INDEX:
+                this.calendar = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(String namespace, OoxmlRelationshipWriter writer, String elementName) {
         writer.startElement(namespace, elementName, null);
         // Example: a style read as "short" equals defaultValue and is not written, so an explicit
         // default is dropped on a read and write.
-        if (this.style != defaultValue && this.style != 0) writer.writeAttribute("number:style", ShortLongValues.nameOf(this.style));
-        if (this.calendar != null) {
-            // When the writer has no prefix for the data-style namespace, it is declared as
-            // "number". This happens only when a calendar is about to be written.
-            String prefix = writer.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            if (prefix == null) {
-                writer.writeMappedAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            writer.writeAttribute("number:calendar", this.calendar);
+        boolean styleDue = this.style != defaultValue && this.style != 0;
+        boolean calendarDue = this.calendar != null;
+        // Checked once for both attributes, so the prefix is never declared twice on one element.
+        if (styleDue || calendarDue) {
+            this.declareNumberPrefix(writer);
+        }
+        if (styleDue) {
+            writer.writeAttribute(STYLE_NAME, ShortLongValues.nameOf(this.style));
+        }
+        if (calendarDue) {
+            writer.writeAttribute(CALENDAR_NAME, this.calendar);
         }
         writer.endElement(false);
     }
@@ -119,4 +139,16 @@
     @Override
     public void initHandlers() {
     }
+
+    // Namespace handling
+    /**
+     * Declares the data-style namespace as "number" on the element being written, unless the
+     * writer already has a prefix for it.
+     */
+    private void declareNumberPrefix(OoxmlRelationshipWriter writer) {
+        String prefix = writer.strictToTransitional(NUMBER_NAMESPACE);
+        if (prefix == null) {
+            writer.writeMappedAttribute("xmlns", NUMBER_PREFIX, null, NUMBER_NAMESPACE);
+        }
+    }
 }
